ReferralCampaign carries its dates, rewards and screens, but it cannot say what they mean for a given person at a given moment. Code that shows a campaign has to compare the dates itself, sort sender screens from receiver screens by constant name, and remember that a reward of type NONE gives nothing. Let the campaign answer these questions: whether it is upcoming, running, over or has no usable period at a given time, and which rewards and screens belong to the sender or the receiver. Parsed JSON, stored data and existing callers must behave as they do today.

The campaign today is a holder of parsed values. Right after the screens property, with its private setter, the class goes straight on to equals, so nothing between the data and the comparison code interprets that data. A caller who wants to know whether to show a campaign, and what to show, has to read the raw properties and apply its own rules. Those rules concern the campaign itself, so I want them defined once, next to the values they read.

There are three questions to answer. The first is where a given time falls relative to startDate and endDate. The second is which rewards one side of the referral can get. The third is which screens that side sees. A fourth answer combines the first two: whether a side can earn anything at a given time.

The time question has more than two outcomes. A plain Boolean for "running" would hide the difference between a campaign that has not started and one that has ended, and a user interface probably wants different text for each. I therefore use an enum, Phase, with UPCOMING, RUNNING, ENDED and UNSCHEDULED. It carries no SerializedName annotations because it is computed and never parsed. The file header says that the enums list the values of JSON tags, so that sentence needs an exception for Phase.

UNSCHEDULED exists because of the no-argument constructor. Its documentation says that it gives zero for all three timestamps, and HybridStorageManager returns exactly such an instance when no snapshot is stored. If phaseAt compared only the time with the two dates, this placeholder would be reported as ENDED at any present-day time, as though a real campaign had existed. Checking endDate <= startDate first gives UNSCHEDULED for 0 and 0, and also for dates that arrive in the wrong order. I add a sentence about this to the constructor's comment, since the link between zero dates and this phase is easy to miss.

The boundaries need a decision. I count startDate as inside the campaign and endDate as outside it. With startDate 1000 and endDate 2000, phaseAt(999) gives UPCOMING, phaseAt(1000) and phaseAt(1999) give RUNNING, and phaseAt(2000) gives ENDED. With this rule, two campaigns where one starts at the moment the other ends never run at the same time. It also agrees with treating equal dates as an empty period. Whether the server means endDate as the last valid instant still has to be checked, but the difference is a single unit of time.

The function takes the time as a parameter instead of reading the system clock. The unit of the timestamps is not stated, and milliseconds is only a likely guess. A clock call inside the class would fix that guess in place and would make the result hard to test. The comment on phaseAt asks for the same unit as the campaign's own dates, and the caller, who knows that unit, supplies the value.

For rewards, the rule sits on Reward as isGrantedTo. A reward counts for a side when its target equals that side and its type is neither null nor NONE. I leave out NONE because a reward of that type grants nothing by its name. I leave out a null type because Gson yields null for an enum string that it does not recognise, and promising a user a reward whose kind is unknown is worse than staying silent. A null target equals neither side, so the same comparison excludes it without a separate check.

As an example, take a rewards list with a SINGLE reward for SENDER and a NONE reward for RECEIVER. Today the only thing to read is rewards, which holds both items, and a caller that checks only whether the list is empty concludes that the receiver gets something. With the new functions, rewardsFor(RewardTarget.SENDER) returns the one SINGLE reward and rewardsFor(RewardTarget.RECEIVER) returns an empty list. At a time inside the campaign, isRewarding is then true for the sender and false for the receiver.

Screens need a little more, because ScreenType has three constants while a referral has two sides. The present comment warns that ScreenType.RECEIVER and RewardTarget.RECEIVER are separate constants, but nothing in the code connects them. I give each ScreenType constant a side: SENDER_INITIAL and SENDER_FINAL belong to RewardTarget.SENDER, and RECEIVER belongs to RewardTarget.RECEIVER. The comment keeps its warning and adds that side is the link between the two enums.

I considered a when expression inside Screen that maps the type to a side. It would work, but the mapping is a property of the constant and not of the screen. With a constructor parameter, nobody can add a fourth screen type without saying whose it is. I also considered a separate enum for the sides, but RewardTarget already has exactly the two values I need, and a third enum containing RECEIVER would add to the confusion that the comment warns about.

For screens I offer two lookups. screensFor returns every screen of one side in the order in which the campaign lists them, and screenOf returns the first screen of one exact type, or null. If a campaign lists SENDER_INITIAL, RECEIVER and SENDER_FINAL, then screensFor(RewardTarget.SENDER) gives the first and third items, and screenOf(ScreenType.SENDER_FINAL) gives the third. I do not sort by step, because the listed order may be deliberate, and a caller that needs one particular step can ask for it by type.

The lists themselves can be null. rewardsFor and screensFor treat a null list as empty, so their callers have no null case to handle, and screenOf returns null both when the list is missing and when no screen matches. The rewards and screens properties keep their nullable types, which matters because the DAO passes both lists to the nine-argument constructor and RewardsConverter works with a nullable list of Reward.

Nothing in the stored or parsed form should move. Everything I add to ReferralCampaign, Reward and Screen is a function with a parameter, so there is no new field for Gson to write and no new getter for Room to take for a column. The ScreenType constants keep their names and their SerializedName strings, and Gson writes an enum constant as that string, so side does not reach the JSON. The constructors keep their signatures too.

Tests should fix the boundary values from the 1000 to 2000 example and check that ReferralCampaign() is UNSCHEDULED at time 0 and at a large time. Parsing a small JSON campaign through Gson is the natural way to get Reward and Screen instances, since their setters are private. From that campaign I would check both sides for rewards and screens, including a NONE reward, an unrecognised type string and absent lists. One more test should write each ScreenType constant to JSON and read it back, to confirm that the strings are unchanged.

@@ -2,7 +2,9 @@
  * Models a referral campaign parsed from JSON: its id, name and invite message keys, three Long
  * timestamps, the event that counts as a conversion, and optional lists of rewards and screens.
  * The nested Reward and Screen classes describe each list item, and the enums list the values
- * their tags may take. Every property has a private setter, so after construction or parsing its
+ * their tags may take, except Phase, which is worked out from the dates and never parsed. Given a
+ * time or a side of the referral, the campaign also says which phase, rewards and screens apply.
+ * Every property has a private setter, so after construction or parsing its
  * value can change only from inside its own class. equals, hashCode and toString cover every field
  * at each level, and the list comparisons rely on Reward and Screen defining their own equals.
  */
@@ -19,7 +21,7 @@
     /**
      * The no-argument constructor gives an empty id, zero for all three timestamps, FIRST_LOGIN as
      * the conversion event and null for the keys and lists, so Gson can create an instance before
-     * filling its fields.
+     * filling its fields. With both dates at zero, such a campaign is UNSCHEDULED at any time.
      */
     constructor() : this("", null, 0, 0, 0, ConversionEvent.FIRST_LOGIN, null,null,null)
 
@@ -58,6 +60,49 @@
     @SerializedName("screens")
     var screens = screens
         private set
+
+    /**
+     * Places the given time, in the same unit as the campaign's own dates, before, inside or after
+     * the campaign. startDate belongs to the campaign and endDate does not. When endDate is not
+     * later than startDate there is no period to be inside, so every time gives UNSCHEDULED.
+     */
+    fun phaseAt(time: Long): Phase {
+        return when {
+            endDate <= startDate -> Phase.UNSCHEDULED
+            time < startDate -> Phase.UPCOMING
+            time < endDate -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * The rewards that the given side can get, in campaign order. The dates are not considered, and
+     * a missing list gives an empty one.
+     */
+    fun rewardsFor(side: RewardTarget): List<Reward> {
+        return rewards.orEmpty().filter { it.isGrantedTo(side) }
+    }
+
+    /**
+     * The screens meant for the given side, in campaign order; a missing list gives an empty one.
+     */
+    fun screensFor(side: RewardTarget): List<Screen> {
+        return screens.orEmpty().filter { it.isShownTo(side) }
+    }
+
+    /**
+     * The first screen of exactly this type, or null when the campaign has none.
+     */
+    fun screenOf(type: ScreenType): Screen? {
+        return screens?.firstOrNull { it.type == type }
+    }
+
+    /**
+     * True when the campaign is running at the given time and has a reward for the given side.
+     */
+    fun isRewarding(side: RewardTarget, time: Long): Boolean {
+        return phaseAt(time) == Phase.RUNNING && rewardsFor(side).isNotEmpty()
+    }
 
 
     /**
@@ -114,6 +159,32 @@
     }
 
     /**
+     * Where a point in time falls relative to the campaign's dates, as given by phaseAt. It is not
+     * part of the JSON, so its constants have no serialized names.
+     */
+    enum class Phase {
+        /**
+         * The dates span no period, as in a campaign made by the no-argument constructor.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The time is before startDate.
+         */
+        UPCOMING,
+
+        /**
+         * The time is at or after startDate and before endDate.
+         */
+        RUNNING,
+
+        /**
+         * The time is at or after endDate.
+         */
+        ENDED
+    }
+
+    /**
      * One reward rule within a campaign, with every field nullable and filled from JSON, compared
      * and hashed field by field.
      */
@@ -144,6 +215,14 @@
         @SerializedName("maxInvites")
         var maxInvites: Int? = null
             private set
+
+        /**
+         * True when this reward targets the given side and really gives something: a type of NONE,
+         * or one that is missing or was not recognised, counts as no reward.
+         */
+        fun isGrantedTo(side: RewardTarget): Boolean {
+            return target == side && type != null && type != RewardType.NONE
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -238,6 +317,13 @@
         var urlImage: String? = null
             private set
 
+        /**
+         * True when this screen's type belongs to the given side; a screen with no type has no side.
+         */
+        fun isShownTo(side: RewardTarget): Boolean {
+            return type?.side == side
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Screen) return false
@@ -273,17 +359,18 @@
 
     /**
      * RECEIVER here is a separate constant from RewardTarget.RECEIVER, even though both use the
-     * same JSON string.
-     */
-    enum class ScreenType {
+     * same JSON string. The side property links the two enums: it names the side of the referral
+     * that sees a screen of this type, and it is not written to JSON.
+     */
+    enum class ScreenType(val side: RewardTarget) {
         @SerializedName("SENDER_INITIAL")
-        SENDER_INITIAL,
+        SENDER_INITIAL(RewardTarget.SENDER),
 
         @SerializedName("SENDER_FINAL")
-        SENDER_FINAL,
+        SENDER_FINAL(RewardTarget.SENDER),
 
         @SerializedName("RECEIVER")
-        RECEIVER
+        RECEIVER(RewardTarget.RECEIVER)
     }
 
 }
